The paging code in the booking list buries its real work under nested conditions. The request guard and the reply handler each wrap their whole body in an if, and the empty-page case sits in a trailing else. Flatten both so each outcome reads directly, with behaviour unchanged.

Right now getLimousineOptionList wraps its whole body in if(!isLoading). httpPostBack goes three levels deep. It checks the key, then data.containsKey("list"), then whether the list has items. The "no more" branch hangs off the bottom as an else. To see what an empty page does, I have to walk back up through every level. The comments explaining isLoading and the missing "list" entry sit inside those blocks, nested under the key check.

I'll turn each of these conditions into an early return. The guard becomes if(isLoading) return. In the reply handler a foreign key returns right away. A reply without "list" returns after isLoading is cleared. A null or empty list shows the rv_not_more toast, sets isBottom and returns. What remains is the success path. It appends each map to mList, notifies the adapter, clears isBottom and increments current_page. The per-item loop could become mList.addAll(list), but I keep it. The enhanced for casts each element to HashMap, and addAll on the raw list would silently accept anything else. That would change what a malformed reply does. I also keep hideLoadView before the key check, so it still runs for every key.

The order of effects has to survive exactly. isLoading is cleared before parsing, as now. isBottom must stay untouched when "list" is missing. current_page may only move on a page with items. I write the emptiness test as list == null || list.isEmpty(). That is the exact negation of list != null && list.size() > 0. A test should pin down three cases: a second call while a request is in flight posts nothing, an empty page leaves current_page alone and sets isBottom, and a reply without "list" leaves isBottom as it was.

Take the example in the comment. Page 1 brings 10 maps, so mList grows by 10 and current_page becomes 2, before and after. Page 2 comes back empty, so the toast shows, isBottom turns true and current_page stays 2, before and after. TravelBookingScrollListener probably calls getLimousineOptionList repeatedly while scrolling. Those calls still do nothing while isLoading is true.

@@ -69,13 +69,14 @@
 	final void getLimousineOptionList(){
 		// Calls made while a request is outstanding do nothing, so a scroll cannot send the same
 		// page twice.
-		if(!isLoading){
-	       HashMap<String, Object> keyValue=new HashMap<String, Object>();
-	       keyValue.put("current_page", current_page);
-		   String params=ApiResponseParser.encodeParamsWithUser(keyValue);	
-		   isLoading = true;
-		   this.httpPost(ApiUrls.limousineOptionListUrl, GET_LIMOUSIONE_OPTION_LIST, params);
+		if(isLoading){
+			return;
 		}
+		HashMap<String, Object> keyValue=new HashMap<String, Object>();
+		keyValue.put("current_page", current_page);
+		String params=ApiResponseParser.encodeParamsWithUser(keyValue);
+		isLoading = true;
+		this.httpPost(ApiUrls.limousineOptionListUrl, GET_LIMOUSIONE_OPTION_LIST, params);
 	}
 	/**
 	 * True after an empty page came back; false again after any page with items.
@@ -85,28 +86,30 @@
 	public void httpPostBack(String key, String value) {
 		super.httpPostBack(key, value);
 		this.hideLoadView();
-		if(key.equals(GET_LIMOUSIONE_OPTION_LIST)){
-			// Cleared before parsing, so the next page can be asked for whatever the reply holds.
-			this.isLoading = false;
-			HashMap<String, Object> data = ApiResponseParser.parseOptionList(value);
-			// A reply without a "list" entry changes nothing else, and isBottom stays as it was.
-			if(data.containsKey("list")){
-				ArrayList list = (ArrayList) data.get("list");
-				// Example: page 1 brings 10 maps, so mList grows by 10 and current_page becomes 2;
-				// if page 2 is empty, the toast shows and current_page stays 2.
-				if(list !=null && list.size()>0){
-					for(HashMap map : (ArrayList<HashMap>) list){
-						mList.add(map);
-					}
-					travelBookingAdapter.notifyDataSetChanged();
-					isBottom = false;
-					current_page ++;
-				}else{
-					this.showToast(R.string.rv_not_more);
-					isBottom = true;
-				}
-			}
+		if(!key.equals(GET_LIMOUSIONE_OPTION_LIST)){
+			return;
 		}
+		// Cleared before parsing, so the next page can be asked for whatever the reply holds.
+		this.isLoading = false;
+		HashMap<String, Object> data = ApiResponseParser.parseOptionList(value);
+		// A reply without a "list" entry changes nothing else, and isBottom stays as it was.
+		if(!data.containsKey("list")){
+			return;
+		}
+		ArrayList list = (ArrayList) data.get("list");
+		// Example: page 1 brings 10 maps, so mList grows by 10 and current_page becomes 2;
+		// if page 2 is empty, the toast shows and current_page stays 2.
+		if(list == null || list.isEmpty()){
+			this.showToast(R.string.rv_not_more);
+			isBottom = true;
+			return;
+		}
+		for(HashMap map : (ArrayList<HashMap>) list){
+			mList.add(map);
+		}
+		travelBookingAdapter.notifyDataSetChanged();
+		isBottom = false;
+		current_page ++;
 	}
 	
 	@Override
